The country picker's header listener keeps the "leave search" and "enter search" branches as two hand-copied blocks. The only thing keeping them mirror images, with exactly one header visible after any click, is a comment. The action codes are also bare numbers. Any value other than 0 or 1 silently opens search, so a mistyped code turns into a working search button instead of an error.

Please rework the listener so the two search directions share one definition and the codes have names. An unknown code should fail when the listener is created. The existing 0, 1 and 2 wiring must behave exactly as it does now.

Today `onClick` reads `this.action` and branches three ways. Code 0 dismisses the dialog. Code 1 hides the search header root, shows `titleHeader`, empties `searchEditText` through `EditTextKt.setTextValue` and calls `FragmentExtensionKt.hideKeyboard`. The final `else` shows the search header root, hides `titleHeader` and calls `FragmentExtensionKt.showKeyboard`.

The last two branches are near copies of each other. Each fetches the same three views from `getBinding()` and runs the same null checks with the same messages. The visibility calls are simply swapped. The header comment says the two branches must stay mirror images, but nothing in the code enforces that. If someone later adds a third view to the search header, or changes how the title is hidden, they have to remember to touch both blocks in the opposite sense. Forgetting one leaves both headers visible, or neither.

Each branch also repeats the null check on the dialog under the name "this$0" and reads `PickCountryDialog.requestCode` into a local that is never used. That is noise around the logic that matters.

The second weakness is the dispatch itself. The field comment says every value other than 0 and 1 opens search. The dialog wires the close button with 0, the search header's cancel with 1 and the search button with 2. A listener built with 3, or with a stale code left after some refactor, would quietly act as "open search" with no error. Because the numbers have no names, a reader of the wiring cannot tell which control does what without opening this class.

My plan has three parts. First, I move the visibility, text and keyboard handling into one private static helper that takes the dialog and a boolean for whether search mode is being entered. It fetches the search header root, the title header and the search field once and keeps the existing null-check messages word for word. Then it branches only on what really differs. Entering search shows the root, hides the title and opens the keyboard. Leaving search hides the root, shows the title, empties the field and hides the keyboard. The two opposite visibility pairs now sit next to each other, so the mirror property can be checked at a glance.

Second, I add public constants for the three codes with the values 0, 1 and 2. Third, I check the code in the constructor and throw `IllegalArgumentException` for anything else. `onClick` then becomes a switch that does the dialog null check once.

I prefer this to an enum or to three separate listener classes. The constructor signature stays `(PickCountryDialog, int)` and the public `action` field keeps its type, so the existing Kotlin call sites that pass 0, 1 and 2 compile and behave unchanged. I also considered keeping the old fallback, where any unknown code opens search, and only adding names. But that leaves the silent misbehaviour in place, and the task is to make a wrong code fail. Throwing at construction rather than on click puts the failure where the wiring happens, instead of waiting for a user tap. Once the constructor has validated the code, the switch can keep `default` for the open-search case without hiding anything.

The order of effects in the leave-search path stays as it is now: hide the search root, show the title, clear the text, then hide the keyboard. The one small difference is that `hideKeyboard` now receives the field already held in a local, instead of reading it again from the binding. It is the same view object either way. In the enter-search path the existing text is still kept and only the keyboard is opened. The header comment and the field comment both describe the old "any other code" rule, so I rewrite them to name the three codes and to state that unknown codes are rejected.

A few examples make the difference concrete. With action 1 the current code hides the search root, shows the title header and clears the field. With action 2 it shows the search root, hides the title and opens the keyboard. Under the new code both give exactly the same visible result. With action 3 the current code builds the listener and, on click, opens search. The new code throws `IllegalArgumentException` with the message "Unknown pick country action: 3" as soon as the listener is constructed.

A test should build the listener with each of the three named codes and check the visibility of the search root and the title header after each click. After `ACTION_CLOSE_SEARCH` the search field should be empty. After `ACTION_OPEN_SEARCH` any text typed earlier should still be there. The test should also confirm that a code such as -1 or 3 is rejected at construction. Since `dismiss` is probably the dialog fragment's usual dismissal, checking that `ACTION_DISMISS` closes the dialog completes the set.

@@ -1,10 +1,10 @@
 /*
  * One listener drives the three header controls of the country picker dialog, chosen by action
- * code. Code 0 closes the dialog. Code 1 leaves search mode: it hides the search header, shows the
- * title header, clears the search text and hides the keyboard. Any other code does the reverse,
- * showing the search header, hiding the title and opening the keyboard on the search field. The
- * two search branches must stay mirror images so that each click leaves one header visible and the
- * other gone.
+ * code. ACTION_DISMISS (0) closes the dialog. ACTION_CLOSE_SEARCH (1) leaves search mode: it hides
+ * the search header, shows the title header, clears the search text and hides the keyboard.
+ * ACTION_OPEN_SEARCH (2) does the reverse, showing the search header, hiding the title and opening
+ * the keyboard on the search field. Both search directions go through setSearchMode so that each
+ * click leaves one header visible and the other gone. Any other code is rejected on construction.
  */
 package app.nav.pickcountry;
 
@@ -22,56 +22,66 @@
 import app.ui.util.ViewExtensions;
 
 public final class PickCountryClickListener implements View.OnClickListener {
+    /** Dismisses the dialog. */
+    public static final int ACTION_DISMISS = 0;
+    /** Leaves search mode and shows the title header again. */
+    public static final int ACTION_CLOSE_SEARCH = 1;
+    /** Enters search mode and opens the keyboard on the search field. */
+    public static final int ACTION_OPEN_SEARCH = 2;
+
     /**
-     * 0 dismisses, 1 closes search, and every other value opens search.
+     * One of ACTION_DISMISS, ACTION_CLOSE_SEARCH or ACTION_OPEN_SEARCH.
      */
     public final int action;
     public final PickCountryDialog dialog;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        if (i == 0) {
-            PickCountryDialog pickCountryDialog = this.dialog;
-            int requestCode = PickCountryDialog.requestCode;
-            NullChecks.checkNotNullParameter(pickCountryDialog, "this$0");
-            pickCountryDialog.dismiss();
-        } else if (i == 1) {
-            PickCountryDialog pickCountryDialog = this.dialog;
-            int requestCode = PickCountryDialog.requestCode;
-            NullChecks.checkNotNullParameter(pickCountryDialog, "this$0");
-            ConstraintLayout root = pickCountryDialog.getBinding().searchHeader.getRoot();
-            NullChecks.checkNotNullExpressionValue(root, "binding.searchHeader.root");
+        PickCountryDialog pickCountryDialog = this.dialog;
+        NullChecks.checkNotNullParameter(pickCountryDialog, "this$0");
+        switch (this.action) {
+            case ACTION_DISMISS:
+                pickCountryDialog.dismiss();
+                break;
+            case ACTION_CLOSE_SEARCH:
+                setSearchMode(pickCountryDialog, false);
+                break;
+            default:
+                // The constructor only admits the three known codes, so this is ACTION_OPEN_SEARCH.
+                setSearchMode(pickCountryDialog, true);
+                break;
+        }
+    }
+
+    /**
+     * Switches the dialog between its search header and its title header so that exactly one of
+     * them is visible afterwards. Leaving search empties the field, so the next time search opens
+     * it starts with an empty field, and hides the soft keyboard. Entering search keeps the
+     * existing search text and only opens the keyboard on the field.
+     */
+    private static void setSearchMode(PickCountryDialog pickCountryDialog, boolean searching) {
+        ConstraintLayout root = pickCountryDialog.getBinding().searchHeader.getRoot();
+        NullChecks.checkNotNullExpressionValue(root, "binding.searchHeader.root");
+        RelativeLayout titleHeader = pickCountryDialog.getBinding().titleHeader;
+        NullChecks.checkNotNullExpressionValue(titleHeader, "binding.titleHeader");
+        AppCompatEditText searchEditText = (AppCompatEditText) pickCountryDialog.getBinding().searchHeader.searchEditText;
+        NullChecks.checkNotNullExpressionValue(searchEditText, "binding.searchHeader.searchEditText");
+        if (searching) {
+            ViewExtensions.setVisible(root);
+            ViewExtensions.setGone(titleHeader);
+            FragmentExtensionKt.showKeyboard(pickCountryDialog, searchEditText);
+        } else {
             ViewExtensions.setGone(root);
-            RelativeLayout titleHeader = pickCountryDialog.getBinding().titleHeader;
-            NullChecks.checkNotNullExpressionValue(titleHeader, "binding.titleHeader");
             ViewExtensions.setVisible(titleHeader);
-            AppCompatEditText searchEditText = (AppCompatEditText) pickCountryDialog.getBinding().searchHeader.searchEditText;
-            NullChecks.checkNotNullExpressionValue(searchEditText, "binding.searchHeader.searchEditText");
-            // The search text is emptied on leaving, so the next time search opens it starts with
-            // an empty field.
             EditTextKt.setTextValue(searchEditText, "");
-            // Hides the soft keyboard tied to the search field now that search mode is over.
-            FragmentExtensionKt.hideKeyboard(pickCountryDialog, (AppCompatEditText) pickCountryDialog.getBinding().searchHeader.searchEditText);
-        } else {
-            PickCountryDialog pickCountryDialog = this.dialog;
-            int requestCode = PickCountryDialog.requestCode;
-            NullChecks.checkNotNullParameter(pickCountryDialog, "this$0");
-            ConstraintLayout root = pickCountryDialog.getBinding().searchHeader.getRoot();
-            NullChecks.checkNotNullExpressionValue(root, "binding.searchHeader.root");
-            ViewExtensions.setVisible(root);
-            RelativeLayout titleHeader = pickCountryDialog.getBinding().titleHeader;
-            NullChecks.checkNotNullExpressionValue(titleHeader, "binding.titleHeader");
-            ViewExtensions.setGone(titleHeader);
-            AppCompatEditText searchEditText = (AppCompatEditText) pickCountryDialog.getBinding().searchHeader.searchEditText;
-            NullChecks.checkNotNullExpressionValue(searchEditText, "binding.searchHeader.searchEditText");
-            // Unlike leaving search, this branch keeps the existing search text and only opens the
-            // keyboard on the field.
-            FragmentExtensionKt.showKeyboard(pickCountryDialog, searchEditText);
+            FragmentExtensionKt.hideKeyboard(pickCountryDialog, searchEditText);
         }
     }
 
     public PickCountryClickListener(PickCountryDialog pickCountryDialog, int i) {
+        if (i != ACTION_DISMISS && i != ACTION_CLOSE_SEARCH && i != ACTION_OPEN_SEARCH) {
+            throw new IllegalArgumentException("Unknown pick country action: " + i);
+        }
         this.action = i;
         this.dialog = pickCountryDialog;
     }
